The round trip from recording to playback is only checked at a few hand-picked spots: one table cell, header column 1 and one tree row at a fixed offset. A click recorded on any other tree row, table cell, header column or tab could replay somewhere else, and nothing would catch it. The tests should record a click on every item of these kinds that is in view and check that playback lands inside that same item. Recording again at the played-back point should name the same item. Parsing of the returned "x,y" point, now repeated, should be shared.

The suite already has the building blocks for a record-and-replay check. `fromPoint` asks the spy for GetObjectFromPoint at an offset inside a component. `replayedPoint` takes the RecInfo line of that recording and plays it back through PointToClick. `selected` pulls the SelectedItems text out of a recorded answer. The only test that joins them is `aClickInACellOrAColumnHeaderIsPlayedBackWhereItWasRecorded`, and it uses one table cell (row 2, column 1) and header column 1, each at a +5,+3 offset. The tree gets one recorded row in `treeNodesByPath` (Pear, row 3). Its playback is checked through a hand-built PointToClick with Value=2, not through the recorded line. Tabs are only driven by name through PointToClick and are never recorded.

So a recording that names the wrong row, such as a tree path built from the wrong node or a table key taken from the wrong row, would only show up if it happened at one of those few spots. That is the gap I want to close. For every tree row, table cell, header column and tab that is on screen, I want to record a click, play it back, and check that the played-back point lies inside the item that was clicked.

Pinning the exact point is not possible across these kinds. The comments in the file say a table cell keeps its +5,+3 offset on playback, while a tree node is clicked at the centre of its row. An exact-point assertion would have to know each rule. "Inside the same item's bounds" holds under both rules and is what matters to a user: the click lands on the thing that was recorded. I also want a second check that does not depend on the rule. Recording again at the played-back point should give the same SelectedItems as the first recording. If a replayed table click strayed into the next row, or a tree click into the next node, that check fails even when the bounds check happens to pass.

I build this as one helper, `replaysInside(JComponent, Rectangle, String type, String name)`, placed right after `replayedPoint` because it builds on it. It tries three offsets inside the item: +5,+3 (the offset the existing tests record at), the centre, and width-5,height-3. For each one it records, asserts the ComponentType, and asserts the SelectedItems when a name is given. It then plays the recording back, converts the screen point to the component's coordinates by subtracting `getLocationOnScreen`, asserts the result lies inside the item, records again there, and compares SelectedItems. It returns how many points it tried. Each test sums these counts and asserts the total is above zero, so a layout that hides everything cannot make a test pass by doing nothing.

Points that are not in view have to be skipped. The fruit list sits in a scroll pane, and `aListScrolledLessThanAnIncrementEndsWhereRecorded` shows that its content can be scrolled. The table and tree are probably laid out in scroll panes as well. GetObjectFromPoint at a screen point outside the viewport would find whatever component covers that point, not the item. So the helper skips any offset that falls outside `getVisibleRect()`. It also skips any offset that falls outside the item itself, which can happen for a narrow tree label where width-5 might go negative.

For the tree, the expected name is the node path joined with "->". That is the form `treeNodesByPath` already asserts ("Food->Fruit->Pear" for row 3). I build it from `getPathForRow(row).getPath()` with `String.valueOf` and `Collectors.joining("->")`. The test walks `getRowCount()` rows rather than a fixed list. `treeNodesByPath` expands Vegetables, and JUnit does not promise that test runs first, so the number of visible rows depends on order. Walking the live rows keeps the test right either way. The ComponentType is 14, as the TREE constant uses.

For the table, I pass no name. The recorded SelectedItems for a cell is column, key column and key value ("Price;Name;Plum"), but `rowsAreFoundByKeyColumnsOrByNumber` shows it falls back to a row number ("Price;4") when keys repeat. The form for the key column's own cells is not pinned anywhere. The re-record comparison still checks that the played-back point names the same cell, without my spelling out the recorded text. Cells are type 23 and header columns type 24, the latter as the existing header assertion shows. The header is walked with `getHeaderRect(column)` over every column.

For tabs, I pass each tab's title as the expected name. `aTabThatIsNotThereIsNotClicked` shows PointToClick taking a tab by its title through SelectedItems=Two with ComponentType=13, so a recorded tab should carry its title the same way. The tabs field is used through `getBoundsAt`, so I take it as a `JTabbedPane` and use `getTabCount` and `getTitleAt`.

I leave the list and the combo popup out. In `comboBoxSelectionAndItsPopupList`, recording at 5,5 on the popup list gives "Medium", the current selection, not item 0 under the point. So for the popup the recorded name follows the selection, not the click, and "played back inside the clicked item" is not the contract there. For the fruit list, the one recording in `listItemsAndSelection` is made on the item that is also selected, so it does not show whether list recording follows the point or the selection. Asserting either way would be a guess.

Parsing the "Point" value as "x,y" now happens in `click` and in `pointToClickOnAListItemPointsInsideItsRow`, and the helper needs it too. I add `parsePoint(String)` next to the other answer helpers and use it in both places. The list test keeps exactly the same check: the point, shifted by the list's screen location, must lie inside `getCellBounds(i, i)`. It now translates a `Point` instead of subtracting parsed strings, and its comment about subtracting the screen location stays true. `click` returns the same `Point` it did before.

Here is an example for the tree, with Fruit open and row 3 being Pear. Today the only check of that row is a PointToClick built by hand. With the new test, a recording at +5,+3 of Pear's row bounds gives SelectedItems "Food->Fruit->Pear". Playback gives the row's centre, which lies inside the row bounds. Recording there again gives "Food->Fruit->Pear" once more. The same happens for Food, Fruit, Apple, and for Vegetables, Carrot and Leek when they are expanded. For a table cell at row 2, column 1, the recording at +5,+3 plays back at +5,+3 according to the existing test, which is inside the cell. Re-recording there gives the same "Price;Name;Plum".

The new imports are `java.util.Arrays`, `java.util.stream.Collectors`, `JTabbedPane`, `JTree` and `javax.swing.tree.TreePath`. The fully qualified `java.util.Arrays.toString` in the tree-refusal test still compiles alongside the import, so I leave it as it is. No existing assertion is loosened. The cell and header test with its exact +5,+3 expectation stays, and the new tests only add coverage around it.

The cost is up to a few hundred more spy round trips: at most three points per item, times three calls per point (two recordings and a playback). These tables and trees are small, so that is acceptable for a test that covers every visible item rather than two.

@@ -6,12 +6,17 @@
 import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
 import javax.swing.table.JTableHeader;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +76,12 @@
 
 	static String objectData(String answer) {
 		return answer.replaceAll("(?s).*?((ObjectData: .*\n)+).*", "$1").replace("ObjectData: ", "");
+	}
+
+	/** The x,y of a "Point" value as a Point on the screen */
+	static Point parsePoint(String xy) {
+		String[] parts = xy.split(",");
+		return new Point(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
 	}
 
 	@Test
@@ -149,11 +160,12 @@
 		for (int i : new int[] { 1, 3 }) {
 			String answer = run("PointToClick " + LIST + ";SelectedItems=" + list.getModel().getElementAt(i) + ";Flags=32");
 			assertEquals("SQA_SUCCESS", status(answer));
-			String[] xy = Host.value(answer, "Point").split(",");
+			Point clicked = parsePoint(Host.value(answer, "Point"));
 			Point p = list.getLocationOnScreen();
 			// The answer's point is on the screen, so the list's screen location is subtracted
 			// before testing the cell bounds.
-			assertTrue(list.getCellBounds(i, i).contains(Integer.parseInt(xy[0]) - p.x, Integer.parseInt(xy[1]) - p.y), answer);
+			clicked.translate(-p.x, -p.y);
+			assertTrue(list.getCellBounds(i, i).contains(clicked), answer);
 		}
 		assertEquals("SQA_EXCEPTION", status(run("PointToClick " + LIST + ";SelectedItems=Walden;Flags=32")));
 	}
@@ -206,6 +218,19 @@
 	}
 
 	@Test
+	void aClickOnAnyTreeRowIsPlayedBackOnThatRow() {
+		// The rows are read as they stand, because another test may have opened Vegetables.
+		JTree tree = SwingDataApp.tree;
+		int tried = 0;
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			TreePath path = tree.getPathForRow(row);
+			String name = Arrays.stream(path.getPath()).map(String::valueOf).collect(Collectors.joining("->"));
+			tried += replaysInside(tree, tree.getRowBounds(row), "14", name);
+		}
+		assertTrue(tried > 0, "no tree row is in view");
+	}
+
+	@Test
 	void tableCellsAndRows() {
 		// a cell is recorded by its column and its row's key (the name, which is not editable)
 		Rectangle cell = SwingDataApp.table.getCellRect(2, 1, true);
@@ -220,8 +245,7 @@
 	/** The screen point PointToClick gives for a recorded cell */
 	static Point click(String selected, int flags, int keys) {
 		String answer = run("PointToClick " + TABLE + ";SelectedItems=" + selected + ";Flags=" + flags + ";Value=" + keys);
-		String[] xy = Host.value(answer, "Point").split(",");
-		return new Point(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+		return parsePoint(Host.value(answer, "Point"));
 	}
 
 	static Point cellCentre(int row, int column) {
@@ -257,6 +281,38 @@
 		return Host.value(run("PointToClick " + recorded.split("\n")[1].substring("RecInfo ".length())), "Point");
 	}
 
+	/**
+	 * Records a click at a few points of an item and plays each back, checking that the replayed
+	 * point lands inside the same item and that recording there again names the same item. A
+	 * point outside the item or outside the part of the component in view is skipped. Gives the
+	 * number of points tried.
+	 */
+	static int replaysInside(JComponent c, Rectangle item, String type, String name) {
+		Rectangle visible = c.getVisibleRect();
+		int tried = 0;
+		for (Point offset : new Point[] { new Point(5, 3), new Point(item.width / 2, item.height / 2), new Point(item.width - 5, item.height - 3) }) {
+			int x = item.x + offset.x, y = item.y + offset.y;
+			if (!item.contains(x, y) || !visible.contains(x, y)) {
+				continue;
+			}
+			String recorded = fromPoint(c, x, y);
+			assertEquals(type, Host.value(recorded, "ComponentType"), recorded);
+			if (name != null) {
+				assertEquals(name, selected(recorded), recorded);
+			}
+			Point replayed = parsePoint(replayedPoint(recorded));
+			Point p = c.getLocationOnScreen();
+			replayed.translate(-p.x, -p.y);
+			assertTrue(item.contains(replayed), "recorded at " + x + "," + y + " but replayed at " + replayed.x + "," + replayed.y + "\n" + recorded);
+			// Recording again at the replayed point names the same item, so playback did not
+			// stray into a neighbour that happens to share the bounds being tested.
+			String again = fromPoint(c, replayed.x, replayed.y);
+			assertEquals(selected(recorded), selected(again), again);
+			tried++;
+		}
+		return tried;
+	}
+
 	@Test
 	void aClickInACellOrAColumnHeaderIsPlayedBackWhereItWasRecorded() {
 		JTable table = SwingDataApp.table;
@@ -275,6 +331,23 @@
 	}
 
 	@Test
+	void aClickInAnyCellOrColumnHeaderIsPlayedBackInsideIt() {
+		// No name is given for a cell, because a repeated key records the row by number instead.
+		JTable table = SwingDataApp.table;
+		int tried = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				tried += replaysInside(table, table.getCellRect(row, column, true), "23", null);
+			}
+		}
+		JTableHeader header = table.getTableHeader();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			tried += replaysInside(header, header.getHeaderRect(column), "24", null);
+		}
+		assertTrue(tried > 0, "no cell is in view");
+	}
+
+	@Test
 	void aTabThatIsNotThereIsNotClicked() {
 		String tabs = "PointToClick " + W + "ComponentType=13;ComponentIndex=1;Flags=32;SelectedItems=";
 		Rectangle two = SwingDataApp.tabs.getBoundsAt(1);
@@ -283,4 +356,15 @@
 		// There is no tab called Three, so no point is given.
 		assertEquals("SQA_EXCEPTION", status(run(tabs + "Three")));
 	}
+
+	@Test
+	void aClickOnAnyTabIsPlayedBackOnThatTab() {
+		// A tab records by its title, as PointToClick finds it.
+		JTabbedPane tabs = SwingDataApp.tabs;
+		int tried = 0;
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			tried += replaysInside(tabs, tabs.getBoundsAt(i), "13", tabs.getTitleAt(i));
+		}
+		assertTrue(tried > 0, "no tab is in view");
+	}
 }
